The water chart always sorts readings into six-day bins, so its four stepped bars look back at most 23 days. Someone who weighs in daily cannot get a bar per day, and someone who weighs in rarely gets bars that never move. I want the bin width to be a choice made when the holder is built. The current two-argument construction must keep today's six-day behaviour exactly. A width below one day makes no sense and should be refused outright rather than drawn wrongly. Callers should also be able to ask which width a holder uses, so they can label the chart to match.

The holder walks the calendar and bodyfat cursors back together from their last rows and works out, for each calendar row, a whole-day gap to today by truncating division. That gap then goes through four separate if blocks with hard-coded bounds 0, 6, 12, 18 and 24. A gap in the first band writes slots 0 to 3, the second writes 0 to 2, the third writes 0 and 1, and the fourth writes only slot 0. Slot 4 is always the newest reading, set before the loop. So the width of a bin is baked in as the literal 6 and its multiples, spread over eight comparisons.

The cause of the limitation is that the binning is written out case by case instead of as a rule. The nested pattern is regular: a gap falls in bin number days divided by the width, and bin k writes slots 0 through 3 minus k. Once that is spelled out as arithmetic, the width becomes a single number that can come from outside. With 6 and its multiples in eight places, any other width means editing four blocks by hand and keeping them consistent.

I want the width to be fixed per holder, so it belongs in a final field set by the constructor. The existing two-argument constructor is what WaterFragment2 calls today. It has to keep compiling and drawing the same chart, so it delegates with a default of 6 held in a public constant. A new three-argument constructor takes the width. I validate it there: anything below 1 throws IllegalArgumentException. A width of 0 would make the guard reject every gap, so no row would write a slot. A negative width would make every comparison nonsense. Failing at construction points straight at the bad argument instead of failing later inside drawChart. The file has no other error handling to match, and an argument check belongs in the constructor anyway.

I considered making the width a setter that drawChart reads on each call. The rest of the holder does not fit that. drawChart adds a data set to barChart every time it runs, and refresh assumes the chartValues from the last drawChart. Letting the width change between draws would invite a chart whose bars were binned one way while a caller believes another. A constructor argument keeps it simple. I also considered letting the caller pass four explicit band edges. Nothing in the file wants uneven bands, though, and the nested slot pattern only reads naturally with equal widths.

The replacement for the four blocks is one guarded block. If days is at least 0 and below 4 times the width, compute bin as days divided by the width, then loop s from 0 up to and including 3 minus bin, writing the current bodyfat water into waterValues[s]. I compute the upper bound as 4L times binDays so the product is done in long. That product is compared with days, which is already a long. A cast to int for the bin is safe because the guard keeps the quotient between 0 and 3.

For the default width this must be identical to today. Take a row 13 days old. Today it fails the first two bands, falls in 12 to 17, and writes slots 0 and 1. Under the new rule, 13 divided by 6 is 2, so the loop runs s from 0 to 1 and writes the same two slots. A row 5 days old gives bin 0 and writes slots 0 to 3, as the first block does now. A row 23 days old gives bin 3 and writes slot 0 only. A row 24 days old fails 24 < 24 and writes nothing, matching the old upper edge. A negative gap still writes nothing because of the days >= 0 check.

With another width the same rows land differently, which is the point. At width 3 the 13-day row fails 13 < 12 and writes nothing, so the bars only reach back 11 days. At width 10 a row 20 days old gives bin 2 and writes slots 0 and 1. Today that row is in the 18 to 23 band and writes only slot 0. At width 1 each bar follows one day: a row from yesterday writes slots 0 to 2, and a row from three days ago writes only slot 0.

The order in which rows are visited does not change. The loop still goes from the last row back, and a later pass still overwrites an earlier one. So a slot still ends up with the water of the oldest visited row whose gap falls in a bin that reaches that slot. The comment about rows visited last to first stays true. The cursor stepping at the bottom of the loop is untouched.

Nothing after the binning depends on the width. The offsets, the sex and age formulas, the clamp to 1.5..10, the fixed sixth bar of 10, the fixed row 1, the colours and the animations all read the slots or constants. They stay as they are. refresh and animate do not look at the width either. WeekChartCallback keeps a reference to the holder and the caller's callback. Adding a field does not disturb it.

Comments need mending where they name six days. The file header says readings are binned into six-day steps. It should say the steps are six days wide unless the caller picks another width. The comment above the bins spells out the 0 to 5, 6 to 11, 12 to 17 and 18 to 23 bands and the 24-day cut-off. It has to describe bins in terms of binDays instead. I keep its 13-day example, now worked for both the default width and a width of 3, so a reader sees both how the rule reproduces the old bands and what changes.

The bar labels stay as they are, "1일" through "6일". They are bar indices rather than day counts, and the chart hides its x labels anyway. So a different width does not make them wrong. If a caller later shows its own caption, it needs the width. For that I add a plain getter returning binDays. A caller who built the holder knows the width already, but a fragment that receives a holder from elsewhere would not. The getter is cheap and names the one new fact about the object.

What a caller notices is small: a new public constant for the default, a new three-argument constructor, an IllegalArgumentException when that constructor is given a width below 1, and a getter for the width. The two-argument constructor keeps its signature and behaviour.

A test should pin down that the default width reproduces the old banding at its edges: gaps of 0, 5, 6, 11, 12, 17, 18, 23 and 24 days should write the same slots as the present blocks. It should also check a non-default width at bin boundaries. With width 3, gaps of 2 and 3 fall in bins 0 and 1, and 11 and 12 sit on either side of the cut-off. Width 0 and a negative width should throw from the constructor. Width 1 should work, with the last writing gap being 3 days. These can be driven through the arithmetic on a fixed gap value, since the slot pattern depends only on days and binDays.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-bar water chart inside a card, with water readings binned into six-day steps.
+ * Builds a six-bar water chart inside a card, with water readings binned into day steps that are
+ * six days wide unless the caller picks another width.
  * drawChart reads sex and birth date from the last profile row and works out the age. It then
  * walks the calendar and bodyfat tables together from their last rows back, sorting each bodyfat
  * water reading into five slots by the age in days of its paired calendar row. Each slot becomes a
@@ -41,6 +42,17 @@
     private final Context context;
 
     /**
+     * Default width of one bin in days, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_BIN_DAYS = 6;
+
+    /**
+     * Width of one bin in days. Four bins of this width reach back from today; a reading older
+     * than four bins writes no slot.
+     */
+    private final int binDays;
+
+    /**
      * Each is a slot's water minus 53.0 or 49.0, depending on sex, set to 1 when not positive.
      */
     double waterOffset0, waterOffset1, waterOffset2, waterOffset3, waterOffset4;
@@ -64,9 +76,25 @@
 
     public WaterWeekChartHolder(CardView view, Context context)
     {
+        this(view, context, DEFAULT_BIN_DAYS);
+    }
+
+    /**
+     * Builds the holder with readings binned into steps of binDays days instead of six. A width of
+     * 1 makes each bar follow a single day, and a larger width looks further back.
+     */
+    public WaterWeekChartHolder(CardView view, Context context, int binDays)
+    {
         super(view);
+
+        if(binDays < 1) {
+
+            throw new IllegalArgumentException("binDays must be at least 1: " + binDays);
+        }
+
         this.barChart = (BarChartView) view.findViewById(R.id.chart3);
         this.context = context;
+        this.binDays = binDays;
     }
 
     @Override
@@ -146,34 +174,20 @@
                 long milliSecond = diff/1000;
                 long days = milliSecond / (24*60*60);
 
-                // The bins are six days wide and write nested sets of slots: 0 to 5 days writes
-                // slots 0 to 3, 6 to 11 writes 0 to 2, 12 to 17 writes 0 and 1, and 18 to 23
-                // writes only slot 0. A negative gap or one of 24 days or more writes nothing.
-                // Example: a row 13 days old sets slots 0 and 1 and leaves slots 2 and 3 alone.
-                if(days >= 0 && days < 6) {
-
-                    waterValues[3] = c2.getString(c2.getColumnIndex("water"));
-                    waterValues[2] = c2.getString(c2.getColumnIndex("water"));
-                    waterValues[1] = c2.getString(c2.getColumnIndex("water"));
-                    waterValues[0] = c2.getString(c2.getColumnIndex("water"));
-                }
-
-                if(days >= 6 && days < 12) {
-
-                    waterValues[2] = c2.getString(c2.getColumnIndex("water"));
-                    waterValues[1] = c2.getString(c2.getColumnIndex("water"));
-                    waterValues[0] = c2.getString(c2.getColumnIndex("water"));
-                }
-
-                if(days >= 12 && days < 18) {
-
-                    waterValues[1] = c2.getString(c2.getColumnIndex("water"));
-                    waterValues[0] = c2.getString(c2.getColumnIndex("water"));
-                }
-
-                if(days >= 18 && days < 24) {
-
-                    waterValues[0] = c2.getString(c2.getColumnIndex("water"));
+                // The bins are binDays wide and write nested sets of slots: bin 0 (0 to binDays - 1
+                // days) writes slots 0 to 3, bin 1 writes 0 to 2, bin 2 writes 0 and 1, and bin 3
+                // writes only slot 0. A negative gap or one of 4 × binDays days or more writes
+                // nothing. Example: with the default width of 6, a row 13 days old is in bin 2 and
+                // sets slots 0 and 1, leaving slots 2 and 3 alone; with a width of 3 the same row
+                // is past bin 3 and writes nothing.
+                if(days >= 0 && days < 4L * binDays) {
+
+                    int bin = (int)(days / binDays);
+
+                    for(int s = 0; s <= 3 - bin; s++) {
+
+                        waterValues[s] = c2.getString(c2.getColumnIndex("water"));
+                    }
                 }
 
                 // The cursors step back only while more rows remain, so they stay on a valid row.
@@ -405,4 +419,12 @@
         // Applies the new values passed to updateValues to the chart.
         barChart.notifyDataUpdate();
     }
+
+    /**
+     * Width of one bin in days, as given to the constructor or DEFAULT_BIN_DAYS.
+     */
+    public int getBinDays()
+    {
+        return binDays;
+    }
 }
